Listed targeting rules only match when the input equals one of the configured entries exactly. To target a whole family of app versions or placement ids, such as every 1.2.x build, the list has to spell out each value, and it silently stops matching as soon as a new build ships. Entries in a listed rule should be able to end in an asterisk and then match any input that starts with the text before it. Entries without an asterisk keep their exact-match behaviour, and the other rule kinds stay unchanged.

A TargetingRule is built from a JSON object. Its type string becomes one of four RuleType values, and its values string is split into the values list. An empty string gives an empty list. In matches, the ALL kind always passes. AT_LEAST and BELOW compare the input against the first value through AdUtils.compare. LISTED simply returns this.values.contains(input). The LISTED kind is therefore a pure equality check against whatever entries the server sent.

That equality check is the gap. The rule is used to test the app version in the quality controller and the offer loader, and to test a placement id in the session invalidator. For versions there is no way to say "anything in the 1.2 line" short of listing every patch release. AT_LEAST and BELOW only give an open-ended bound each, and one rule has a single kind, so a bounded band cannot be expressed either. A trailing wildcard in listed entries covers the common case of a version prefix or an id family without a new rule kind.

I rule out adding a new rule kind. The type names are compared against protected string constants, and the dispatch in matches relies on the ordinal position in RuleType, so a new kind means a new server-side type string and a new enum constant in another file. Reusing the existing LISTED kind and giving meaning to a trailing asterisk stays inside this class and keeps the stored format intact. A config that never uses an asterisk parses and behaves exactly as before.

The design has three parts. The constructor scans the parsed values once and records in a private hasWildcards flag whether any entry ends with the wildcard suffix, which I keep as a private constant. The LISTED branch keeps contains as the first, exact check. Only when that fails and the flag is set does it call a new private matchesWildcard helper. The helper walks the entries and, for each one ending in the suffix, tests whether the input starts with the entry minus its last character. Because the exact check comes first, an entry that literally equals the input still matches, even if that entry happens to end in an asterisk. Lists without wildcards never pay for the loop.

Take values "1.2.*" and "2.0.0". With input "1.2.5", contains returns false today and the rule fails. With the new lines, the flag is true, the prefix is "1.2.", and "1.2.5" starts with it, so the rule passes. Input "1.20.0" does not start with "1.2.", so it still fails, and "2.0.0" still passes through the exact check. An entry of "1.2*" without the dot would also catch "1.20.0". That follows from plain prefix semantics, and config authors need to include the separator when they mean a version line. A lone "*" has an empty prefix and matches any non-null input.

Null input needs care. Today contains(null) just returns false. If a null reached startsWith it would throw, be caught by the surrounding catch, get logged through AdUtils.logError and return false. That reaches the same result but logs a spurious error. The helper therefore returns false for null up front, and a null input yields false without a log entry, as it does now.

Nothing else changes. ALL, AT_LEAST and BELOW never consult the flag or the helper. The values list keeps its contents, so AT_LEAST and BELOW still read an entry like "1.2.*" verbatim as their bound, and no one should combine the wildcard with those kinds. The public fields and the constructor signature stay the same, so the construction in the config manager and the matches calls elsewhere compile and behave as before for existing configs. The comment about dispatch by ordinal stays true.

A test should pin down several cases. An exact entry still matches only itself. "1.2.*" matches "1.2.0" and "1.2.15" but not "1.20.0" or "1.3.0". A lone "*" matches any non-null string. Null input gives false for a list that contains wildcards. A literal input equal to the wildcard entry still matches. An AT_LEAST rule is unaffected by the presence of an asterisk elsewhere in the data.

@@ -14,6 +14,9 @@
     public final RuleType ruleType;
     public final List values;
     public final String label;
+    private final boolean hasWildcards;
+
+    private static final String wildcardSuffix = "*";
 
     public static final String logTag = StringFog.decrypt("", "");
     public static final String typeAll;
@@ -44,6 +47,15 @@
                 ? Arrays.asList(valuesStr.split(StringFog.decrypt("", "")))
                 : emptyValues;
 
+        boolean wildcards = false;
+        for (Object value : this.values) {
+            if (((String) value).endsWith(wildcardSuffix)) {
+                wildcards = true;
+                break;
+            }
+        }
+        this.hasWildcards = wildcards;
+
         String label = rule.optString(StringFog.decrypt("", ""));
         this.label = !TextUtils.isEmpty(label) && !label.equals(StringFog.decrypt("", "")) ? label : null;
     }
@@ -67,7 +79,11 @@
 
                     return false;
                 case 3:
-                    return this.values.contains(input);
+                    if (this.values.contains(input)) {
+                        return true;
+                    }
+
+                    return this.hasWildcards && matchesWildcard(input);
                 default:
                     return false;
             }
@@ -76,4 +92,21 @@
             return false;
         }
     }
+
+    // an entry ending in the wildcard suffix matches any input starting with the text before it
+    private boolean matchesWildcard(String input) {
+        if (input == null) {
+            return false;
+        }
+
+        for (Object value : this.values) {
+            String entry = (String) value;
+            if (entry.endsWith(wildcardSuffix)
+                    && input.startsWith(entry.substring(0, entry.length() - wildcardSuffix.length()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
